When an entry of a SmallSortedMap is misused, the failures say almost nothing about which entry was involved. Comparing an entry to null or to a foreign object, or comparing one whose key is null, surfaces as a bare JVM NullPointerException or ClassCastException. A setValue rejected by the owning map's mutability check leaves no trace of the key it targeted. Accepted value changes cannot be followed at all. I want these failures and changes to name the key and the offending argument. Exception types and ordering behaviour must stay exactly as they are, so callers notice nothing new.

Today compareTo is a single expression: it casts the argument to ComparableEntry, reads its key, and calls this.key.compareTo on it. That one line can fail in three distinct ways. A null argument passes the cast and then fails on the field read with a NullPointerException. An argument of another type fails the cast with a ClassCastException. A null own key fails the call with a NullPointerException. None of those exceptions carries the entry's key, and the JVM messages do not say which side was at fault. When a sorted entry list goes wrong, the first thing anyone wants to know is which key was being compared to what.

setValue has a similar gap. It calls this.map.checkMutable() before writing, so a rejected write throws out of the map's check with whatever message the map chooses. Nothing records which entry's key the caller was trying to change. Successful writes leave no trace either, so a value that changes unexpectedly cannot be traced back to this path without a debugger.

I want the diagnostics to live where the knowledge is: in compareTo, which knows both sides of the comparison, and in setValue, which knows the key being written. The file has no logger, so I introduce a java.util.logging Logger named after the class. The standard library keeps this free of new dependencies, and the program probably does not expect a logging facade to be wired in here. I considered catching the raw exceptions in compareTo and rethrowing them with a message. Explicit checks read better, though, and they avoid catching a NullPointerException that the key's own compareTo might throw for a quite different reason.

The hard constraint is that exception types and their order must not change. The code in SmallSortedMap compares keys directly in its binary search, but anything that sorts these entries relies on compareTo throwing exactly what a cast would. So the checks must follow the original order of failure. A null argument is checked first and throws NullPointerException, because the cast on null succeeds and the field read is what fails. A non-ComparableEntry argument throws ClassCastException next, and only after that does a null own key throw NullPointerException. That last point matters. An entry with a null key compared to a String must still throw ClassCastException, as it does today, because the cast runs before the key is touched. When both keys are non-null, the call to this.key.compareTo(otherKey) stays untouched, so any exception the key type itself raises is unchanged.

For setValue I wrap only the checkMutable call. If it throws a RuntimeException, I log at FINE with the key and the exception attached, then rethrow the same instance, so the caller sees the identical exception object. Errors are not caught, and they propagate as before. The write itself and the returned old value are unchanged. After the write I log the old and new values at FINEST. Both log calls sit behind isLoggable, so a default configuration pays for a level check and nothing else, with no string building on a method the map calls on a put to a key already in its entry list.

To render keys and arguments consistently I add a small private static helper. It returns "null" for null, and otherwise the value followed by its runtime class name in parentheses. The class name matters here because the usual cause of a broken key comparison is mixed key types, and two keys can print alike while being different types. The helper is private, so nothing outside the class can come to depend on it.

Take an entry with key Integer 5 compared to the String "x". Today this throws a ClassCastException whose JVM text names only the two classes involved in the cast. With the change it throws a ClassCastException with the message "Cannot compare entry with key 5 (java.lang.Integer) to x (java.lang.String)". Now take an entry with a null key compared to another entry with key Integer 3. Today that is a bare NullPointerException from the compareTo call. Afterwards it is a NullPointerException reading "Entry with null key cannot be compared to key 3 (java.lang.Integer)".

For setValue on an entry with key "a" whose map rejects writes, the caller still receives the map's exception unchanged. A FINE record now says that setValue was rejected for key "a (java.lang.String)". On a mutable map, replacing 1 with 2 under key "a" returns 1 as before. At FINEST it logs "Replaced value for key a (java.lang.String): 1 -> 2".

One edge case is that building a message calls toString on the key or argument. A toString that throws would replace the intended exception. That only happens on a path that is already failing, and the old value's toString is reached only when FINEST is enabled, so I accept it. The header comment's claim about setValue stays true. I extend it to mention the new diagnostics, and I update the comments inside compareTo and setValue to match. The public fields, the constructor and the method signatures stay as they are, so SmallSortedMap's uses of key, value, setValue and the constructor compile and behave the same.

A test should pin down each exception type on the four failure paths: a null argument, a foreign argument, a foreign argument with a null own key, and a null own key against an entry. It should check that each message names the key, and that a normal comparison still returns the sign from the keys. For setValue, a test should confirm that the very same exception instance propagates when checkMutable throws, that the value is left unchanged, and that the old value is still returned on success.

@@ -2,13 +2,18 @@
  * Entry of a SmallSortedMap that is ordered by key. It counts as equal to any Map.Entry with an
  * equal key and equal value. hashCode is the key hash XOR the value hash, with null counting as 0,
  * which keeps equal entries hashing alike. setValue runs the owning map's checkMutable before
- * writing.
+ * writing. Failures in compareTo name the entry's key and the offending argument, a write rejected by
+ * checkMutable is logged at FINE with the key, and accepted value changes are logged at FINEST.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComparableEntry implements Map.Entry, Comparable {
+   private static final Logger LOGGER = Logger.getLogger(ComparableEntry.class.getName());
+
    public final SmallSortedMap map;
    public final Comparable key;
    public Object value;
@@ -21,10 +26,24 @@
 
    @Override
    public final int compareTo(Object other) {
-      // Only keys are compared, so values never affect ordering. The argument must be a
-      // ComparableEntry or a ClassCastException is thrown, and a null own key throws
-      // NullPointerException.
-      return this.key.compareTo(((ComparableEntry)other).key);
+      // Only keys are compared, so values never affect ordering. The checks keep the exception
+      // types and order of a plain cast and call: a null argument throws NullPointerException, a
+      // non-ComparableEntry argument throws ClassCastException, and only then does a null own key
+      // throw NullPointerException. Each message names the key and the offending argument.
+      if (other == null) {
+         throw new NullPointerException("Cannot compare entry with key " + describe(this.key) + " to null");
+      }
+
+      if (!(other instanceof ComparableEntry)) {
+         throw new ClassCastException("Cannot compare entry with key " + describe(this.key) + " to " + describe(other));
+      }
+
+      Comparable otherKey = ((ComparableEntry)other).key;
+      if (this.key == null) {
+         throw new NullPointerException("Entry with null key cannot be compared to key " + describe(otherKey));
+      }
+
+      return this.key.compareTo(otherKey);
    }
 
    @Override
@@ -96,10 +115,24 @@
 
    @Override
    public final Object setValue(Object newValue) {
-      // The check comes before the write, so if checkMutable throws, the old value is kept.
-      this.map.checkMutable();
+      // The check comes before the write, so if checkMutable throws, the old value is kept. A
+      // rejected write is logged with the key and the same exception is rethrown unchanged.
+      try {
+         this.map.checkMutable();
+      } catch (RuntimeException e) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rejected setValue for key " + describe(this.key), e);
+         }
+
+         throw e;
+      }
+
       Object oldValue = this.value;
       this.value = newValue;
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Replaced value for key " + describe(this.key) + ": " + String.valueOf(oldValue) + " -> " + String.valueOf(newValue));
+      }
+
       return oldValue;
    }
 
@@ -107,4 +140,9 @@
    public final String toString() {
       return TextUtil.join(String.valueOf(this.key), "=", String.valueOf(this.value));
    }
+
+   private static String describe(Object object) {
+      // Renders a value with its runtime type for diagnostics, e.g. "5 (java.lang.Integer)".
+      return object == null ? "null" : object + " (" + object.getClass().getName() + ")";
+   }
 }
